When paging on the horizontal pager seems to stop working, or a touch overlay never hears the end of a swipe, nothing in the logs shows what the pager did with the touch. It quietly drops touches while paging is off. It never passes a cancelled gesture to the touch listener. Page switches happen with no trace. I want opt-in debug output covering these cases:

- paging being switched on or off;
- touches turned away because paging is off;
- gestures cancelled without an up reaching the listener;
- page change requests.

It must stay silent by default and leave touch handling exactly as it is.

The pager has three ways of swallowing or diverting touch traffic without any trace. With noScroll set, onInterceptTouchEvent returns false and onTouchEvent returns false right after the pre-touch callback, so the TouchListener is never called. The switch in onTouchEvent forwards only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls into the default branch and is ignored, so a listener that saw onDown and onMove never gets a closing call for that gesture. On top of that, setNoScroll and setCurrentItem change the pager's state silently. The screen-lock path probably calls setNoScroll and then setCurrentItem back to back, so a stuck pager is hard to explain after the fact.

I want the output to be diagnostic, not noisy. Touch handling runs on every MOVE, so unconditional Log.d calls would flood logcat and cost string building on the UI thread. I'll gate every message behind Log.isLoggable(TAG, Log.DEBUG) with a TAG of "CustomViewPager". That tag is 15 characters, well under the length isLoggable accepts. It is off by default and can be switched on per device with the log.tag property. I considered a static boolean flag in the class, but isLoggable needs no rebuild and matches what android.util.Log already gives us. The file needs an import of android.util.Log.

For setNoScroll I log only real transitions, where this.noScroll differs from the new value, together with getCurrentItem(). Repeated calls with the same value therefore stay quiet. For the dropped-touch paths I log only on ACTION_DOWN. I detect it with the same `& 0xFF` masking the switch already uses, so each path gives one line per gesture and not one per move. The interceptor says the intercept was skipped. onTouchEvent says the touch was not consumed and the listener was skipped.

The `if (noScroll) return false; else ...` shape in both methods needs braces on the if branch to hold the extra statement. The else branches stay the same: super.onInterceptTouchEvent and the existing switch plus super.onTouchEvent.

For cancels I add an explicit ACTION_CANCEL case that only logs. It fires only when a listener is set, and it gives the raw coordinates and the fact that onUp will not arrive. I deliberately do not call onUp or invent a cancel callback. That would change what listeners receive, and the TouchListener interface is implemented elsewhere, probably by the live show view's touch handler. The default branch keeps its plain break, and the header comment stays true because the listener still sees only down, move and up.

For page changes I route both setCurrentItem overrides through one small logger. The one-argument overload in ViewPager picks its own smooth-scroll value internally, so I report it as "default" rather than guess it. The two-argument form reports the boolean it was given. The message carries from and to items and the current noScroll value. Logging happens before the super call, so getCurrentItem() still shows the old page.

Examples of output once the tag is enabled. Take a pager on page 1, not locked, and then setNoScroll(true). Today that is silent. Now it prints "paging disabled on page 1". A following setCurrentItem(0) prints "setCurrentItem 1 -> 0 smoothScroll=default noScroll=true". After that, a finger down on the pager prints "intercept skipped, paging disabled", and if the event reaches the pager's own onTouchEvent, also "touch not consumed, paging disabled; touch listener skipped". In both cases the return values are still false. Take instead a swipe, with paging on, that a parent steals mid-gesture. The listener gets onDown and onMove as before. The ACTION_CANCEL that used to vanish now logs "gesture cancelled at x,y; touch listener gets no onUp".

There are edge cases to check. Calling setNoScroll(false) on a fresh pager logs nothing, because the value does not change. Events that are neither down nor cancel while locked, such as MOVE or UP, log nothing. Return values and the call order of preTouchCallback, touchListener and super stay exactly as they are.

A test should pin down two things. First, that onInterceptTouchEvent and onTouchEvent return the same results as before for DOWN, MOVE, UP and CANCEL with noScroll both true and false. Second, that a recording TouchListener receives the same sequence of calls, in particular nothing on CANCEL, whether logging is on or off.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
+    private static final String TAG = "CustomViewPager";
+
     /**
      * Receives the pager itself as fragmentView.
      */
@@ -43,6 +46,10 @@
     }
 
     public void setNoScroll(boolean noScroll) {
+        if (this.noScroll != noScroll && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "paging " + (noScroll ? "disabled" : "enabled")
+                    + " on page " + getCurrentItem());
+        }
         this.noScroll = noScroll;
     }
 
@@ -62,8 +69,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves swipes to the child pages instead of starting a page drag.
-        if (noScroll)
+        if (noScroll) {
+            if ((ev.getAction() & 0xFF) == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "intercept skipped, paging disabled");
+            }
             return false;
+        }
         else
             return super.onInterceptTouchEvent(ev);
     }
@@ -73,8 +84,12 @@
         // Runs before the noScroll check, so observers see touches even when paging is disabled.
         if(this.preTouchCallback != null)
             this.preTouchCallback.onTouch(this, event);
-        if (noScroll)
+        if (noScroll) {
+            if ((event.getAction() & 0xFF) == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch not consumed, paging disabled; touch listener skipped");
+            }
             return false;
+        }
         else
         {
 
@@ -95,6 +110,13 @@
                         touchListener.onUp(event.getRawX(), event.getRawY());
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The listener has no cancel callback, so it never hears that this gesture ended.
+                    if (touchListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "gesture cancelled at " + event.getRawX() + "," + event.getRawY()
+                                + "; touch listener gets no onUp");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -106,11 +128,20 @@
 
     @Override
     public void setCurrentItem(int item) {
+        logPageRequest(item, "default");
         super.setCurrentItem(item);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        logPageRequest(item, String.valueOf(smoothScroll));
         super.setCurrentItem(item, smoothScroll);
     }
+
+    private void logPageRequest(int item, String smoothScroll) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem " + getCurrentItem() + " -> " + item
+                    + " smoothScroll=" + smoothScroll + " noScroll=" + noScroll);
+        }
+    }
 }
